The news list body always lays itself out with the showcase horizontal padding and the fixed default news spacing. A screen that embeds the news feed in a narrower card, or wants a denser list, has no way to change either value and must copy the whole body to do so. We want callers to be able to choose the horizontal padding and the gap between items, while every existing call keeps exactly today's look. Values that make no sense for a layout, such as negative, NaN or infinite sizes, should be rejected up front rather than reaching the list.

Today the body reads two values straight from elsewhere each time it composes. The padding comes from PaddingKt.a(ShowcaseProductContent.horizontalPadding, 0.0f, 2), and the arrangement from Arrangement.spaced(NewsLayoutKt.DefaultPadding). The only state the instance carries is $data and $onClick, so there is nowhere for a caller to say "use 8 dp here". This is the file's own job, shaping the lazy list around the news items, and its shape is hard-wired.

I want the instance to hold the two sizes itself. I'll add two private final float fields, horizontalPadding and itemSpacing, both in dp. The body then reads PaddingKt.a(this.horizontalPadding, 0.0f, 2) and Arrangement.spaced(this.itemSpacing). The vertical argument stays 0.0f with the same default mask 2, so only the horizontal side becomes configurable. Making the vertical padding adjustable too would mean changing that mask, and I don't want to guess at its meaning.

The existing two-argument constructor has to keep working, because NewsLayoutKt builds the body as NewsLayoutContent(content, onItemClick) and invokes it with the current composer. So that constructor becomes a delegating one. It passes ShowcaseProductContent.horizontalPadding and NewsLayoutKt.DefaultPadding to a new four-argument constructor. Those are exactly the values the body reads today, so the current caller gets a pixel-identical list.

The new constructor does the assignments that the old one did, plus the two sizes. I considered another option: keep the values in the body and add a mutable setter. I'm rejecting it because this object is captured as the content lambda. Mutating it after construction would change the layout without Compose noticing, since nothing in the skip path looks at those values. Immutable fields fixed at construction fit that model. A caller who wants different sizes creates a different instance, and the surrounding composable sees a changed lambda.

That skip path is worth a second look. When the low two bits of the flags are 2 and the composer is skipping, the body calls skipToGroupEnd. The sizes do not take part in that decision, and they do not need to. They can only differ between instances, never within one instance over time.

The remembered SwitchLambda is also unaffected. Its keys remain changed(newsData) and changedInstance(function1). The item builder does not depend on padding or spacing, because those go into the lazyList call alongside it rather than into the builder. Adding the sizes as remember keys would only cause needless rebuilds.

Validation belongs in the constructor, through a small static helper, requireDp, placed at the end of the class. Arrangement.spaced and the padding helper expect a non-negative, finite dp. A negative gap or a NaN would only surface later as a strange layout or a crash deep inside measurement, far from the call site that caused it. The helper throws IllegalArgumentException and names the parameter, so the message points straight at the mistake. Zero stays legal: a flush, edge-to-edge list with no gap is a reasonable request. The defaults also pass through the helper. That is fine, since dp constants used as padding are probably non-negative, but it is worth checking once.

Two read-only accessors, getHorizontalPadding and getItemSpacing, expose the chosen sizes. That lets tests and callers confirm what an instance will lay out without composing it. The header comment currently says the list has "horizontal padding and fixed spacing". That stops being true, so I'll reword it to say the values default to the showcase ones but can be supplied.

Some concrete cases. With the two-argument constructor, the body today calls PaddingKt.a(ShowcaseProductContent.horizontalPadding, 0.0f, 2) and Arrangement.spaced(NewsLayoutKt.DefaultPadding), and afterwards it calls the same functions with the same numbers, just routed through the fields. With new NewsLayoutContent(data, onClick, 8f, 4f), the body calls PaddingKt.a(8.0f, 0.0f, 2) and Arrangement.spaced(4.0f), which nothing can express today. With itemSpacing of -2f, construction throws IllegalArgumentException("itemSpacing must be a finite non-negative dp value, was -2.0"). A NaN or Float.POSITIVE_INFINITY horizontalPadding throws the same way, naming horizontalPadding.

A test should pin down four things. The two-argument constructor reports the default sizes through the accessors. The four-argument constructor stores what it is given, including 0f. Each invalid value (negative, NaN, infinite) is rejected for each parameter, with the parameter name in the message. A compose-level test could also check that the gap between two rendered items matches itemSpacing.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of the news layout: given a Composer and change flags, it lays out a lazy list
- * with horizontal padding and fixed spacing, whose items come from a remembered SwitchLambda built
+ * with a horizontal padding and item spacing (defaulting to the showcase padding and the news
+ * default spacing, but choosable by the caller), whose items come from a remembered SwitchLambda built
  * from the captured NewsData and click callback. The remembered builder is rebuilt only when
  * either captured value changes, so recompositions with the same data reuse it.
  */
@@ -30,10 +31,35 @@
 public final class NewsLayoutContent implements Function2 {
     public final /* synthetic */ NewsData $data;
     public final /* synthetic */ Function1<ClickData, Unit> $onClick;
+    // Horizontal content padding and the gap between items, both in dp. Fixed per instance, so the
+    // skip path and the remembered item builder never need to track them.
+    private final float horizontalPadding;
+    private final float itemSpacing;
 
+    /**
+     * Lays the news out with the showcase horizontal padding and the default news spacing.
+     */
     public NewsLayoutContent(NewsData newsData, Function1<? super ClickData, Unit> function1) {
+        this(newsData, function1, ShowcaseProductContent.horizontalPadding, NewsLayoutKt.DefaultPadding);
+    }
+
+    /**
+     * Lays the news out with the given horizontal padding and item spacing, in dp. Both must be
+     * finite and non-negative; zero gives an edge-to-edge or gapless list.
+     */
+    public NewsLayoutContent(NewsData newsData, Function1<? super ClickData, Unit> function1, float horizontalPadding, float itemSpacing) {
         this.$data = newsData;
         this.$onClick = (Function1<ClickData, Unit>) function1;
+        this.horizontalPadding = requireDp(horizontalPadding, "horizontalPadding");
+        this.itemSpacing = requireDp(itemSpacing, "itemSpacing");
+    }
+
+    public final float getHorizontalPadding() {
+        return this.horizontalPadding;
+    }
+
+    public final float getItemSpacing() {
+        return this.itemSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +74,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1729285432, intValue, -1, "my.beeline.hub.ui.showcase.feature.news.ui.NewsLayout.<anonymous> (NewsLayout.kt:40)");
             }
-            ContentPadding padding = PaddingKt.a(ShowcaseProductContent.horizontalPadding, 0.0f, 2);
+            ContentPadding padding = PaddingKt.a(this.horizontalPadding, 0.0f, 2);
             Arrangement.Preset preset = Arrangement.preset;
-            Arrangement.Spaced arrangement = Arrangement.spaced(NewsLayoutKt.DefaultPadding);
+            Arrangement.Spaced arrangement = Arrangement.spaced(this.itemSpacing);
             NewsData newsData = this.$data;
             Function1<ClickData, Unit> function1 = this.$onClick;
             // The replace group with a fixed key must bracket the remember lookup so the cached
@@ -75,4 +101,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects sizes a lazy list cannot lay out, so the mistake surfaces at the call site rather
+    // than during measurement.
+    private static float requireDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
